The box dialog's data carries only the prompt content, page source, page name and jump target. A page that opens the dialog cannot say what its title or its two buttons should read, because any such wording in the JSON is ignored. Accept optional `title`, `confirmText` and `cancelText` keys, make them settable from native code, and keep them when the object crosses a Parcel. Whoever draws the dialog should get its own default wording when a label is missing or blank. Payloads without these keys must keep giving the same content, page fields and jump target as today.

The object describes one dialog: a prompt, where it was opened from, and where confirming it leads. The prompt is the only wording it holds. There is no place for a title or for the text on the buttons, so a campaign page can change the sentence in the middle of the dialog but nothing around it. That is the gap I want to close.

The cause sits in the field list. Gson binds JSON keys to the annotated fields, and a key with no matching field is skipped without complaint. A page that sends a title today therefore gets no error and no title. Native code is no better off, since there is nothing to set. The data has to be able to hold the wording before any dialog can use it.

I add three optional strings, `title`, `confirmText` and `cancelText`, each bound to a key of the same name. I keep them flat beside `content` and not in a nested object, because `content`, `pageSource` and `pageName` are already flat strings and page authors will expect the new ones to follow suit. `actobj` is an object because the jump target has its own type; three labels do not justify one.

Take the payload {"content":"前往盒子","title":"温馨提示","confirmText":"去看看","cancelText":"  "}. Under the present fields the result has `content` equal to 前往盒子 and the other three keys vanish. With the new fields, `title` is 温馨提示, `confirmText` is 去看看, and `cancelText` holds two spaces. The prompt comes out the same in both cases.

That last value raises the question of what a reader should do with an unset or blank label. A button with no visible text is never wanted, and a page template that fills a missing setting with an empty string is easy to imagine. So the accessors take the default wording as an argument and return it when the label is null, empty or only whitespace. For the payload above, `getCancelTextOrDefault("取消")` gives 取消, while `getConfirmTextOrDefault("确定")` gives 去看看. A label with real text comes back exactly as sent, surrounding spaces included, because trimming the author's wording is not this object's business.

I considered plain getters and leaving the fallback to the dialog. Each place that draws it would then need to repeat the blank check three times, and one forgotten check means an empty button. I also considered putting default texts into the fields themselves. That would fix the wording inside a data object, and it would not help with an empty string in the JSON, which Gson would write over the default anyway. Passing the default in keeps the wording with the dialog and the rule for blank text in one helper.

The Parcel side needs care, because there are two readers and one writer that all have to agree. `readFromParcel` fills an existing instance, the Parcel constructor fills a new one, and `writeToParcel` sets the order for both. If only one reader learned about the new strings, the other would try to read `jumpInfo` from the position of a label. All three therefore take the labels at the same point, directly after `pageName`.

I put the labels before `jumpInfo` and not at the end. The jump target is written through its own Parcelable code, and today nothing follows it, so any mismatch between what that class writes and what it reads would stay hidden. Placing strings after it would make the labels depend on that class being exact. Keeping `jumpInfo` last avoids the dependency, and the existing remark that it is written last stays true. The cost is that the sequence differs from the present one, which matters only if two differently built copies exchange such a Parcel. A Parcel is a transport between code built together, not a storage format, so I accept that, but it is worth checking that nobody passes this object between separately shipped apps.

For an object with `content` 前往盒子 and nothing else set, the present writer puts out that string, two null strings and a null parcelable. The new writer puts out the string, two nulls, three more nulls for the labels, and then the null parcelable. Both readers consume them in that order, so every field returns as it was. `readFromParcel` also keeps its promise to overwrite: an instance that already had a title loses it when the Parcel holds null there.

I could have had the constructor call `readFromParcel` so that the order exists only once for reading. That method is public and can be overridden, so construction would then run through whatever a subclass does with it. It is a separate decision, and the header remark already states that the three must match. I extend that remark to give the full order, since leaving it would make it wrong.

On the JSON side, the parse call itself does not change, but what it accepts does, so I describe the optional keys there. One consequence deserves attention. Gson turns a number into a string for these fields, but an object or array under `title` is a type error and fails the whole parse, just as it would for `content`. Until now such a key would have been ignored. I think it unlikely that a page sends `title` in that shape, but it should be checked with whoever maintains the pages.

Existing callers are not disturbed. The web activities parse the object, take its jump target and set a jump target back on the same instance, so labels parsed there stay in place. The code that shows the box dialog reads only the content and the jump target, and it will go on looking as it does until it asks for the labels with its own defaults. That is a follow-up in the dialog code; this step makes the wording available and lets native code set it.

Tests should pin a few things. A payload with all three keys yields them, and one with none yields the supplied defaults and an unchanged prompt. Null, empty and whitespace labels each fall back, while a label with surrounding spaces is returned untouched. A Parcel round trip with distinct values in every string and a non-null jump target should be run through both the constructor and `readFromParcel`, because distinct values are what expose a swapped order. One more case reads a Parcel with null labels into an instance that already has them and expects the defaults afterwards.

@@ -1,7 +1,8 @@
 /*
- * Carries a dialog's prompt content, page source, page name and jump target, filled either by Gson
- * through fromJson16 or from a Parcel. The Parcel constructor, readFromParcel and writeToParcel
- * all use the order content, pageSource, pageName, jumpInfo.
+ * Carries a dialog's prompt content, page source, page name, optional title and button labels, and
+ * jump target, filled either by Gson through fromJson16 or from a Parcel. The Parcel constructor,
+ * readFromParcel and writeToParcel all use the order content, pageSource, pageName, title,
+ * confirmText, cancelText, jumpInfo.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -25,6 +26,16 @@
 
     @SerializedName("pageName")
     private String pageName;
+
+    // 以下文案均为可选，未配置时由弹窗提供默认文案
+    @SerializedName("title")
+    private String title;               // 弹窗标题
+
+    @SerializedName("confirmText")
+    private String confirmText;         // 确认按钮文案
+
+    @SerializedName("cancelText")
+    private String cancelText;          // 取消按钮文案
 
     @SerializedName("actobj")
     private JumpInfo jumpInfo;          // 跳转信息
@@ -53,6 +64,9 @@
         this.content = parcel.readString();
         this.pageSource = parcel.readString();
         this.pageName = parcel.readString();
+        this.title = parcel.readString();
+        this.confirmText = parcel.readString();
+        this.cancelText = parcel.readString();
         jumpInfo = parcel.readParcelable(JumpInfo.class.getClassLoader());
     }
 
@@ -61,6 +75,9 @@
         dest.writeString(content);
         dest.writeString(pageSource);
         dest.writeString(pageName);
+        dest.writeString(title);
+        dest.writeString(confirmText);
+        dest.writeString(cancelText);
         // jumpInfo is written last and passes on the caller's flags. Readers resolve its class
         // through JumpInfo's class loader.
         dest.writeParcelable(jumpInfo, flags);
@@ -69,9 +86,18 @@
         content = in.readString();
         pageSource = in.readString();
         pageName = in.readString();
+        title = in.readString();
+        confirmText = in.readString();
+        cancelText = in.readString();
         jumpInfo = in.readParcelable(JumpInfo.class.getClassLoader());
     }
 
+    /**
+     * Parses the dialog JSON. The keys title, confirmText and cancelText are optional; when one is
+     * absent, the matching accessor returns the default passed to it.
+     *
+     * @return the parsed info, or null when json16 is null, empty or cannot be parsed
+     */
     public static OpenAppBoxDialogInfo fromJson16(String json16){
         try {
             return new Gson().fromJson(json16, OpenAppBoxDialogInfo.class);
@@ -88,6 +114,27 @@
         return jumpInfo;
     }
 
+    /**
+     * Dialog title, or defaultText when none was given or it is blank.
+     */
+    public String getTitleOrDefault(String defaultText) {
+        return textOrDefault(title, defaultText);
+    }
+
+    /**
+     * Confirm button label, or defaultText when none was given or it is blank.
+     */
+    public String getConfirmTextOrDefault(String defaultText) {
+        return textOrDefault(confirmText, defaultText);
+    }
+
+    /**
+     * Cancel button label, or defaultText when none was given or it is blank.
+     */
+    public String getCancelTextOrDefault(String defaultText) {
+        return textOrDefault(cancelText, defaultText);
+    }
+
     public String getPageName() {
         return pageName;
     }
@@ -99,6 +146,14 @@
 
     public String getPageSource() {
         return pageSource;
+    }
+
+    // 文案为空或全为空白时返回默认文案，否则原样返回
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
     }
 
     public void setContent(String content) {
@@ -113,6 +168,18 @@
         this.pageName = pageName;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     public void setPageSource(String pageSource) {
         this.pageSource = pageSource;
     }
